When a layout is placed after being measured in the lookahead scope, every lookahead entry whose key was not placed is disposed at once. Content that leaves and returns within a few passes therefore loses its entry each time. Whoever builds the measure policy should be able to allow a bounded number of entries to stay. Reject negative bounds, and keep immediate disposal as the default.

StaleEntryPruningResult.placeChildren restores lookaheadIndex, places the children and then unconditionally calls removeAll with StaleEntryPredicate on state.lookaheadEntries.entries. Any key that was not placed in this pass loses its entry immediately. That is a sensible default, but a key that is absent for a single pass, for instance during a short transition, has its entry disposed and probably has to be composed again when it returns. LookaheadMeasureNode offers no way to trade a little memory for that work.

I want a staleEntryThreshold constructor parameter that holds the number of entries up to which pruning is skipped. A Boolean that turns pruning off would be simpler, but the map could then grow without limit as new keys keep appearing. Keeping exactly the N most recent stale entries would be more precise, but it would need an ordering of the entries that the placement code does not establish. It would also mean calling StaleEntryPredicate selectively, although that predicate apparently disposes entries as it matches them. Comparing entries.size with a threshold leaves the predicate alone and makes pruning all or nothing.

The size covers placed and stale entries together, and the KDoc has to say so, because a caller might otherwise read the threshold as a count of stale entries only. Suppose the map holds 7 entries after a placement, 4 of them for placed keys and 3 stale. Today the 3 stale entries are removed and 4 remain. With a threshold of 8, 7 is not greater than 8, so all 7 stay and a returning key can still find its entry. If later passes bring the map to 9 entries, the check passes and every entry that is stale at that point is removed. With the default of 0, the 7 entries exceed the threshold and the 3 stale ones go, exactly as now. An empty map skips removeAll, which would have had nothing to remove anyway.

If the placed entries alone exceed the threshold, pruning runs on every placement, so a threshold that is too small only falls back to the present behaviour. A negative value has no useful meaning, so I reject it with require at construction. The parameter goes last and has a default, so existing constructor calls still compile. The check has to stay after placement.placeChildren(), because lookaheadIndex only marks the placed keys by then. One thing still has to be checked: retained entries wait for a later placement that crosses the threshold, so LookaheadState should release whatever is left when the layout itself goes away.

Tests should pin down the boundary: a map whose size equals the threshold keeps its stale entries, and one more entry causes all stale ones to be disposed while the placed ones survive. A further case should confirm that the default still prunes after every placement of a lookahead-scope result, and another that a threshold of -1 throws IllegalArgumentException.

@@ -6,12 +6,24 @@
 /**
  * Measure policy that runs [measureBlock] in the lookahead scope of [state] when a lookahead result
  * exists and the current pass is not a lookahead pass, and in the regular scope otherwise.
+ *
+ * @param staleEntryThreshold number of lookahead entries, placed ones included, up to which entries
+ * whose keys were not placed are kept, so that a key returning in a later pass can find its entry.
+ * Once a placement leaves more entries than this, all stale ones are disposed. The default of 0
+ * disposes them after every placement.
  */
 internal class LookaheadMeasureNode(
     val state: LookaheadState,
     private val measureBlock: (LookaheadScope.(Constraints) -> MeasureResult),
-    debugName: String
+    debugName: String,
+    private val staleEntryThreshold: Int = 0
 ) : LayoutNode.NoIntrinsicsMeasurePolicy(debugName) {
+
+    init {
+        require(staleEntryThreshold >= 0) {
+            "staleEntryThreshold must not be negative, but was $staleEntryThreshold"
+        }
+    }
 
 
 
@@ -27,7 +39,7 @@
             // The index is reset before measuring, so the value captured afterwards counts this
             // pass alone.
             val result = measureBlock(state.lookaheadScope, constraints)
-            StaleEntryPruningResult(result, state,state.lookaheadIndex, result)
+            StaleEntryPruningResult(result, state,state.lookaheadIndex, result, staleEntryThreshold)
         } else {
             // measure in the regular scope
             state.placementIndex = 0
@@ -39,13 +51,15 @@
 
     /**
      * Result of a pass measured in the lookahead scope. Before placing it restores the lookahead
-     * index, and afterwards it disposes and removes the entries whose keys were not placed.
+     * index, and afterwards, if more than [staleEntryThreshold] entries exist, it disposes and
+     * removes the entries whose keys were not placed.
      */
     private class StaleEntryPruningResult(
         private val delegate: MeasureResult,
         private val state: LookaheadState,
         private val index: Int,
-        private val placement: MeasureResult
+        private val placement: MeasureResult,
+        private val staleEntryThreshold: Int
     ) : MeasureResult by delegate {
         override fun placeChildren() {
             // The index captured at measure time is restored because state may have been measured
@@ -53,8 +67,12 @@
             state.lookaheadIndex = index
             placement.placeChildren()
             // Pruning runs after placing, so lookaheadIndex marks the keys placed in this pass and
-            // entries for all other keys are disposed.
-            state.lookaheadEntries.entries.removeAll(StaleEntryPredicate(state))
+            // entries for all other keys are disposed. Up to the threshold they are left in place
+            // for keys that return in a later pass.
+            val entries = state.lookaheadEntries.entries
+            if (entries.size > staleEntryThreshold) {
+                entries.removeAll(StaleEntryPredicate(state))
+            }
         }
 
         override val alignmentLines: Map<AlignmentLine, Int>
